The pot carousel should behave as if one pot is in focus at a time. Today a swipe can come to rest between two pots, because nothing pulls it onto a page. A pot that only peeks in from the edge is also fully live, so touching that sliver can open a team or follow it from a pot the user is not reading yet. Swipes should always settle on a whole pot. Tapping a pot that is not the current one should bring it into view without reaching the team or follow callbacks. Taps on the current pot must work as before.

The carousel passes `ScrollableDefaults.flingBehavior()` to `HorizontalPager`. That is the plain decay used for ordinary scrolling lists, and it knows nothing about pages. When the finger lifts, the row slows down and stops wherever the velocity runs out, which may be halfway across two pots. The caller's `PagerState` still reports some `currentPage`, but the screen does not show that page cleanly.

The second problem is in the page content. Every page renders a `DrawPotCard` with the same `onTeamClick` and `onFollowButtonClick`, whether or not it is the current page. The padding is set up so that neighbours show: the start is spacing m, and with three pots the end becomes spacing l. The visible strip of the next pot is therefore a live part of that card. If a team row's touch target reaches the edge of the card, which is probable, touching the strip opens a team the user can barely see. The natural meaning of that touch is "show me this pot".

For settling, I leave `flingBehavior` out of the call, so that `HorizontalPager` uses its own default, which snaps to a page and is tied to the state it is given. I could build a snapping behaviour explicitly through the pager's defaults object, but the pager already derives its default from the same `state` and content padding. Repeating that here would only create a second place to keep in step. The local `flingBehaviour` value and the `ScrollableDefaults` import then have no purpose.

For the taps, the obvious small option is to wrap the two callbacks and compare `page` with `state.currentPage` before forwarding. I decide against it because it only catches touches that land on a team row or a follow button, so touching the title or a gap would still do nothing. The card also receives `permissionViewModel`, so it may do permission work of its own before it calls back. Instead I put the card in a `Box` and, when the page is not current, lay a second `Box` over it with `matchParentSize`. That layer handles the tap and calls `state.animateScrollToPage(page)` from a remembered coroutine scope.

I use `pointerInput` with `detectTapGestures` for the layer rather than `clickable`. A `clickable` would add an unlabelled button to the semantics tree for each neighbouring pot, and a useful label would need a translated string. With `pointerInput` the layer adds no semantics, so accessibility services still see only the card's own content. A drag that starts on the layer should still move the pager, because the tap detector gives up once the scroll container consumes the movement. This is how tappable rows inside scrolling lists behave as well.

Take three pots with `currentPage` at 0. A touch on the visible strip of page 1 that lands on a team with id "50051" currently ends in `onTeamClick("50051")`. With the layer in place the callback is not called and the pager animates to page 1. Once page 1 is current its layer is gone, so the next touch on that team does call `onTeamClick("50051")`. Similarly, a slow swipe released with page 0 partly off screen can currently stay there, whereas the snapping default carries it on to a whole page.

The edges work out without special cases. With a single pot, page 0 is the current page, so no layer is ever composed. An empty list produces no pages. The previous pot is covered by the same comparison as the next one, so touching its strip goes back. If the caller drives the same `PagerState` while a tap animation runs, the state should let the newer scroll win, as it does between a user drag and a programmatic scroll. The header comment says taps pass straight to the callbacks, which stops being true for neighbouring pots, so it needs new wording.

A Compose UI test should pin down three things using a list of at least two pots. Touching the visible strip of the second pot changes `currentPage` to 1 and leaves both callbacks uncalled. Touching a team on the current pot still delivers its id. Finally, a short swipe released between pages ends with `currentPageOffset` at zero once the pager is idle.

@@ -1,18 +1,22 @@
 /*
  * Shows a horizontally swipeable row of pot cards, one page per entry in listPots, each pairing an
  * optional title with its teams. Page position lives in the caller's PagerState, so the caller can
- * read or drive the current page, while team and follow taps pass straight to its callbacks with
- * the team id.
+ * read or drive the current page. Swipes settle on a whole page, and only the current pot is live:
+ * its team and follow taps go to the caller's callbacks with the team id, while a tap on a pot that
+ * merely peeks in scrolls the carousel to that pot.
  */
 package com.bradara.feature.draw.ui.pot
 
-import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -20,6 +24,7 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.draw.ui.models.DrawBaseTeam
 import com.bradara.feature.permissions.viewModel.INotificationPermissionViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -40,7 +45,7 @@
     val pagerModifier = modifier
         .wrapContentHeight()
         .padding(top = UefaTheme.sizes.spacing.m)
-    val flingBehaviour = ScrollableDefaults.flingBehavior()
+    val coroutineScope = rememberCoroutineScope()
 
     // Start padding is always spacing m; with three pots the end padding becomes spacing l, which
     // differs from the start.
@@ -52,22 +57,36 @@
             end = lastItemSpacing,
             start = UefaTheme.sizes.spacing.m
         ),
-        verticalAlignment = Alignment.CenterVertically,
-        flingBehavior = flingBehaviour
+        verticalAlignment = Alignment.CenterVertically
     ) { page ->
         if (listPots.isNotEmpty()) {
             // The page index runs from 0 to itemCount minus 1, and itemCount is listPots.size, so
             // both lookups below stay in range.
-            DrawPotCard(
-                permissionViewModel = permissionViewModel,
-                modifier = Modifier,
-                title = listPots[page].first,
-                teams = listPots[page].second,
-                onTeamClick = onTeamClick,
-                onFollowButtonClick = {
-                    onFollowButtonClick(it)
+            Box {
+                DrawPotCard(
+                    permissionViewModel = permissionViewModel,
+                    modifier = Modifier,
+                    title = listPots[page].first,
+                    teams = listPots[page].second,
+                    onTeamClick = onTeamClick,
+                    onFollowButtonClick = {
+                        onFollowButtonClick(it)
+                    }
+                )
+                // Covers a pot that is not current, so a tap brings it into view instead of
+                // reaching its teams. pointerInput adds no unlabelled button for screen readers.
+                if (page != state.currentPage) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(state, page) {
+                                detectTapGestures {
+                                    coroutineScope.launch { state.animateScrollToPage(page) }
+                                }
+                            }
+                    )
                 }
-            )
+            }
         }
     }
 }
